Converting blocking events into time series fails badly on bad input. If an interval has length zero, the rate calculation ends in a bare "/ by zero". It does not say which collection, interval or values were involved. A negative length gives negative rates without any complaint. A very large count or duration silently wraps around the long range and yields garbage rates. Bad intervals should be rejected with messages that name the offending values. When this happens during creation, the failure should identify the collection being built. Valid inputs must give exactly the same rates as today.

Today `getValuesForValue` fills two slots: the count rate in index 0 and the duration rate in index 1. Each is computed as the amount times 1000L, divided by `length`. The comment already admits that a length of 0 throws ArithmeticException. That exception is the JVM's plain "/ by zero". It carries neither the length nor the count or duration it was computing for. A negative `length` is not caught at all and quietly produces negative rates. Nothing checks the multiplication either. A count or duration larger than Long.MAX_VALUE / 1000 wraps around before the division, so the result is wrong but looks plausible.

Here is an overflow example. Take a duration of 10^16 and a length of 1000. The product 10^19 wraps to -8446744073709551616. Dividing gives a rate of -8446744073709551, which is stored without complaint. For a normal input like count 5 and length 2000, the current code gives 2. Duration 300 and length 1500 gives 200. Those results must not change.

I want `getValuesForValue` to reject a non-positive length up front with an IllegalArgumentException. The message will state the length together with the count and duration of the value. Both rates will then go through one small private helper. It checks that the amount lies between Long.MIN_VALUE / 1000 and Long.MAX_VALUE / 1000 before multiplying. Outside that range it throws an ArithmeticException saying whether the count or the duration is too large, with its value and the length. For in-range amounts the helper does exactly what the old expression did: it multiplies by 1000 and then divides by the length. Truncation and all existing results stay the same. The factor 1000 becomes a named private constant, so the bound check and the multiplication cannot drift apart. The comment above the method is rewritten, because its claim about the zero length becomes false.

I considered `Math.multiplyExact`, but it only says "long overflow" and needs a newer runtime than this code may target. A manual bound check is portable and lets the message name the field. The bounds are exact at both ends. 9223372036854775 times 1000 is 9223372036854775000, which still fits. -9223372036854775 times 1000 also fits, because the division truncates toward zero. The first amount past either bound is rejected.

The second part is `create`. Today it builds the collection, builds the event iterator and calls `createTimeSeries`. Any failure propagates unchanged, so the caller cannot tell which collection was being created. I will wrap the iterator construction and `createTimeSeries` in one try block. An IOException is rethrown as a new IOException that names the id and keeps the original as its cause. An IllegalArgumentException or ArithmeticException from the rate computation is converted the same way. From a caller's view, a corrupt event stream is then an I/O-level data problem. The signature already declares IOException, so callers need no change. The `@throws` javadoc is updated to say when it now occurs. I use separate catch clauses rather than a multi-catch to stay within the language level the rest of the code probably uses.

The reading constructor stays as it is. Its whole body is the `super` call, which must come first, so there is nothing to wrap there. The id-less constructor has no failure of its own either. The factory registration elsewhere only refers to the class and its constructors, and those are unchanged.

With the change, length 0 during creation yields an IOException that names the id. Its cause is an IllegalArgumentException stating "interval of length 0" with the count and duration. Duration 10^16 with length 1000 yields an IOException whose cause says the blocking duration 10000000000000000 is too large for that length. Called directly, `getValuesForValue` throws the unwrapped exceptions.

A test should pin down several things. Count 5 over length 2000 must still give 2, and duration 300 over length 1500 must still give 200. Lengths 0 and -1 must raise IllegalArgumentException. An amount of 9223372036854775 must be accepted, while 9223372036854776 must raise ArithmeticException. A failure inside `create` must surface as an IOException that mentions the id and carries the original exception as its cause.

@@ -20,6 +20,9 @@
     extends AbstractValueTimeSeriesCollection<TimeAndCount>
     implements BlockingTimeSeriesCollection {
 
+    /** The factor by which counts and durations are scaled before dividing by the length. */
+    private static final long RATE_SCALE = 1000L;
+
     public BlockingTimeSeriesCollectionImpl(ResourceName id) throws IOException {
         super(id);
     }
@@ -41,27 +44,57 @@
      *            the progress reporter
      * @return the filled blocking time series collection
      * @throws IOException
-     *             if any error occurs
+     *             if the blocking events cannot be read or contain an interval
+     *             that cannot be converted into rates; the message names the id
      */
     public static BlockingTimeSeriesCollectionImpl create(
         ResourceName id, ProgressReporter progress) throws IOException {
         // The collection is created before the iterator, and createTimeSeries consumes the
         // iterator fully.
         BlockingTimeSeriesCollectionImpl result = new BlockingTimeSeriesCollectionImpl(id);
-        SynchronizationBlockingEventIteratorImpl it = 
-                new SynchronizationBlockingEventIteratorImpl(id, progress,
-                I18n.___2("Creating the time series ... (<%> %)"));
-        result.createTimeSeries(it);
+        try {
+            SynchronizationBlockingEventIteratorImpl it = 
+                    new SynchronizationBlockingEventIteratorImpl(id, progress,
+                    I18n.___2("Creating the time series ... (<%> %)"));
+            result.createTimeSeries(it);
+        } catch (IOException e) {
+            throw new IOException("Could not create the blocking time series collection " 
+                + id + ": " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid blocking event data for the time series collection " 
+                + id + ": " + e.getMessage(), e);
+        } catch (ArithmeticException e) {
+            throw new IOException("Invalid blocking event data for the time series collection " 
+                + id + ": " + e.getMessage(), e);
+        }
         return result;
     }
 
     @Override
     protected void getValuesForValue(long[] result, long length, TimeAndCount value) {
-        // Index 0 holds the count rate and index 1 the duration rate. The long literal makes the
-        // product long, and multiplying before dividing keeps precision. For example, count 5 and
-        // length 2000 give 5*1000/2000 = 2, and duration 300 and length 1500 give 200. The
-        // division truncates, and a length of 0 throws ArithmeticException.
-        result[0] = (value.getCount()*1000L) / length;
-        result[1] = (value.getDuration()*1000L) / length;
+        // Index 0 holds the count rate and index 1 the duration rate. The amounts are scaled by
+        // RATE_SCALE as longs, and multiplying before dividing keeps precision. For example,
+        // count 5 and length 2000 give 5*1000/2000 = 2, and duration 300 and length 1500 give
+        // 200. The division truncates. A length that is not positive is rejected with an
+        // IllegalArgumentException, and an amount whose scaled value would overflow a long
+        // is rejected with an ArithmeticException naming the amount.
+        if (length <= 0) {
+            throw new IllegalArgumentException("Cannot compute blocking rates for an interval of length " 
+                + length + " (count " + value.getCount() + ", duration " + value.getDuration() + ")");
+        }
+        result[0] = scaledRate(value.getCount(), length, "count");
+        result[1] = scaledRate(value.getDuration(), length, "duration");
+    }
+
+    /**
+     * Returns the amount scaled by {@link #RATE_SCALE} and divided by the (positive) length,
+     * failing with a descriptive message if the scaling would overflow.
+     */
+    private static long scaledRate(long amount, long length, String name) {
+        if ((amount > Long.MAX_VALUE / RATE_SCALE) || (amount < Long.MIN_VALUE / RATE_SCALE)) {
+            throw new ArithmeticException("Blocking " + name + " " + amount 
+                + " is too large to compute a rate for an interval of length " + length);
+        }
+        return (amount * RATE_SCALE) / length;
     }
 }
